The touch-outside helper in the dialog base only looks at the vertical position of a press. For dialogs whose content is narrower than the root, such as a centred card, a tap to the left or right of the content still counts as inside, so it cannot close the dialog. Subclasses need a way to test both directions. The existing vertical-only check must keep working as it does today.

Today `isTouchOutside(int y, View root)` casts root to a ViewGroup and takes its first child as the content. It reports outside only when `y < content.getTop()` or `y > content.getBottom()`. Both bounds are inclusive, so a press exactly on the top or bottom edge counts as inside. The horizontal position is never taken in, so the helper cannot tell a tap beside the content from a tap on it. That works for bottom sheets and wheel pickers whose content spans the full width. It breaks as soon as a subclass lays its content out narrower than the root.

I could change the existing method to take x as well, but three subclasses call it today with a single coordinate, named `y` or `py`. They probably rely on full-width content. Changing its meaning or signature would force edits in all of them and could change how they behave. Instead I add an overload, `isTouchOutside(int x, int y, View root)`. It first defers to the vertical check and then compares x against `content.getLeft()` and `content.getRight()` with the same inclusive convention. Reusing the single-coordinate version keeps the vertical rule in one place, so the two cannot drift apart.

The coordinates must be in root's coordinate system, as the existing javadoc already says for y. Since `getLeft`/`getRight`, like `getTop`/`getBottom`, are relative to the parent, and the parent is root, that stays consistent. The assumption that root is a ViewGroup whose first child is the content carries over unchanged. A root that is not a ViewGroup would still throw a ClassCastException, exactly as the single-coordinate version does today. I also mention both variants in the class javadoc, so that a subclass author knows the two-axis form exists.

Example: content spans 20..300 horizontally and 100..400 vertically. For a press at (10, 200), the current check sees only y = 200 and returns false, so the press is treated as inside. The new overload returns true because 10 < 20. At (320, 200) it also returns true. At (20, 200) and (300, 200) it returns false, because the edges are inside. At (150, 50) both versions return true, because the vertical test already fires.

A test should pin these boundaries. It should cover x just below left and just above right, x exactly on left and right, and a vertical miss with x inside, which must still be outside. It should also confirm that the single-coordinate overload gives the same results as before for every y.

@@ -22,7 +22,8 @@
  * then initData(getArguments()) run once the view is created. Results go back through
  * actionDispatcher, which is the target fragment, the parent fragment or the activity, the first
  * of them that implements ResultCallback. Argument "dismiss_able" sets whether it can be
- * cancelled.
+ * cancelled. isTouchOutside tells whether a press falls outside the content, either by its
+ * vertical position only or by both its horizontal and vertical position.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -100,4 +101,18 @@
         View content = ((ViewGroup) root).getChildAt(0);
         return y < content.getTop() || y > content.getBottom();
     }
+
+    /**
+     * 判断按下点 (x, y)（root 坐标系）是否落在 root 的内容子视图之外，横向与纵向都检查。
+     */
+    protected boolean isTouchOutside(int x, int y, View root) {
+        // Same assumption as the vertical-only check. For example, with content spanning 20..300
+        // horizontally and 100..400 vertically, (10, 200) and (320, 200) count as outside, and
+        // (20, 200) and (300, 200) as inside.
+        if (isTouchOutside(y, root)) {
+            return true;
+        }
+        View content = ((ViewGroup) root).getChildAt(0);
+        return x < content.getLeft() || x > content.getRight();
+    }
 }
